Two of the native bridge calls can leave a web page waiting forever. When a page sends its session token and the app already has that same token, or when the message has no readable token, the page hears nothing back. Agreeing to the translate disclaimer clears the trade data but never reports that it finished. A page cannot tell silence from a broken bridge. Both calls should always answer: with the token if one was sent, otherwise with an empty JSON object. A login event must still go out only when the token really changes.

In mode 0 the handler parses the page's JSON and then puts everything behind one condition: the token must be present and must differ from the current Session-Token header. Storing the token, answering the page and posting the login event all sit inside that branch. The comparison is right for the store and the event, since a repeated token is no news to the rest of the app. It is wrong for the answer, because the page asked a question and deserves a reply whether or not the app's state moved.

The same silence has two more ways in. If the object carries no Session-Token key, the condition is false and nothing is sent. If the text is not JSON at all, the constructor throws JSONException, the empty catch swallows it and the case returns. Mode 2 is silent by design: it calls clearTradeData when the locator has a trade provider and then returns without touching the callback. WebViewFragment registers these two modes as setSession and didAgreeTranslateDisclaimer, so a page that waits for either one before moving on can probably hang on a perfectly ordinary call.

Take a header that is already "abc" and a page that sends {"Session-Token":"abc"}. Today the equals check succeeds, its negation is false, and the page gets no callback. With the new lines the changed flag is false, so the header is not written again and no event is posted, but the page receives {"Session-Token":"abc"}. If the page sends "xyz" instead, the header becomes "xyz", the page gets {"Session-Token":"xyz"} and then LoginStateEvent(true) is posted, which is the same sequence as today.

For input such as "not json", or an object without the key, the answer is {}. I prefer an empty object to an error field because it adds no new vocabulary to the exchange: a page that looks for Session-Token in the reply simply does not find it, and anything that parses the reply as JSON keeps working. I also do not want to answer a missing token with the value the app currently holds. The page did not send it, and the reply is meant to be an echo of what was sent, not a way to query the header.

The smallest alternative is to add an else branch that answers, plus another call to the callback inside the catch. I decide against that because it spreads the reply over three spots, and a callback invoked inside the try could in principle be followed by a second one from the catch. Holding the reply in a local that starts as the empty object, and calling onResult once after the try, makes it plain that each mode 0 call which gets through parsing or fails with JSONException is answered exactly once.

Order matters here and I keep it. The header is written first, then the page is answered, then the event is posted, so a listener that reads RequestHeaders still sees the new token. Moving the answer and the event below the try does not disturb this, since the write stays inside it. The flag has to be computed before the write; comparing afterwards would always find the two values equal and the event would never fire.

In mode 2 the reply comes after the clearing, so a page that reloads its trade view on the callback does so after clearTradeData has returned. Whether that method finishes all its work before returning is up to the provider and still has to be checked. When the provider is null I answer as well, because there is nothing to clear and the page should not hang for it. I do check the callback for null in this one place: the mode has never used it, so a page that passes none works today and must not start to crash.

Pages will notice the difference, so it is worth stating. A callback given with a repeated token, an unreadable message or the disclaimer call now runs where it never did. One pattern to check on the web side is a page that sends its session again from inside its own callback: today the silence on the second call ends that cycle, and afterwards it would not. I think that is unlikely, but it is the one way the extra reply could hurt.

A test should pin down the number of answers as well as their content. For mode 0 that means one answer and one event for a new token, one answer and no event for a repeated one, and a single {} with the header untouched for a missing key and for malformed text. For mode 2 it means {} after the clearing, {} with no provider, and no exception when the callback is null. The comments that describe the old silence become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers web-page bridge calls about native app state, choosing behaviour only by the mode given
  * at construction and never by the command name. Mode 0 reads a header JSON from the page, stores
- * a changed session token in the shared request headers, echoes it back and posts a login event.
+ * a changed session token in the shared request headers and posts a login event for it. It echoes
+ * the token back whether or not it changed, and answers an empty object if it can read no token.
  * Mode 1 answers with the configured network domain as "host". Mode 2 clears trade data through
- * the locator's trade provider without answering.
+ * the locator's trade provider and then answers an empty object.
  */
 package app.web.bridge;
 
@@ -25,6 +26,9 @@
 
 public final class AppStateBridgeHandler extends BaseBridgeHandler {
 
+    // Tells the page that its call was handled when there is no value to hand back.
+    private static final String EMPTY_ANSWER = "{}";
+
     public final int mode;
 
     public AppStateBridgeHandler(String cmd, EasyBridgeWebView webView, int mode) {
@@ -36,23 +40,31 @@
     public final void onCall(final String data, final ResultCallBack callBack) {
         switch (mode) {
             case 0:
+                String answer = EMPTY_ANSWER;
+                boolean tokenChanged = false;
                 try {
                     JSONObject headers = new JSONObject(data);
-                    // Nothing happens unless the token is present and differs from the current
-                    // header, so a repeated token gets no callback. For example, if the header is
-                    // already "abc" and the page sends "abc", the page gets no answer.
-                    if (headers.has("Session-Token")
-                            && !headers.getString("Session-Token").equals(RequestHeaders.getHeader("Session-Token"))) {
+                    // Only a token that differs from the current header is stored and announced,
+                    // but a repeated one is still echoed. For example, if the header is already
+                    // "abc" and the page sends "abc", the page gets "abc" back and no event is sent.
+                    if (headers.has("Session-Token")) {
                         final String token = headers.getString("Session-Token");
-                        RequestHeaders.putHeader("Session-Token", token);
+                        tokenChanged = !token.equals(RequestHeaders.getHeader("Session-Token"));
+                        if (tokenChanged) {
+                            RequestHeaders.putHeader("Session-Token", token);
+                        }
                         final JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Session-Token", token);
-                        callBack.onResult(jsonObject.toString());
-                        // The header is updated before the event is posted, so listeners that read
-                        // RequestHeaders see the new token.
-                        EventBus.getDefault().post(new LoginStateEvent(true));
+                        answer = jsonObject.toString();
                     }
                 } catch (JSONException ignore) {
+                    // Unreadable data leaves the empty answer in place.
+                }
+                callBack.onResult(answer);
+                if (tokenChanged) {
+                    // The header is updated before the event is posted, so listeners that read
+                    // RequestHeaders see the new token.
+                    EventBus.getDefault().post(new LoginStateEvent(true));
                 }
                 return;
             case 1:
@@ -66,10 +78,14 @@
                 return;
             case 2:
                 TrackLog.d("webView", "didAgreeTranslateDisclaimer->" + data);
-                // A null provider skips the clearing, and this mode never answers the page.
+                // A null provider skips the clearing, but the page is answered either way.
                 final ITradeProvider tradeProvider = ServiceLocator2.getInstance().tradeProvider;
                 if (tradeProvider != null) {
                     tradeProvider.clearTradeData();
+                }
+                // Pages that expect no answer from this mode may pass no callback.
+                if (callBack != null) {
+                    callBack.onResult(EMPTY_ANSWER);
                 }
                 return;
             default:
